The arrows on the world select screen are hidden at the first and last world but still react to touches there. A tap where a hidden arrow sits is swallowed and never reaches the scroller. Only a visible arrow should respond to touches.

In `update`, every pointer is offered to `arrowLeft.handleTouch` and then to `arrowRight.handleTouch`. There is no check on whether either arrow is drawn. On an arrow hit the method returns, so `worldPicker.update` receives no pointers in that frame. `render` draws the left arrow only when `worldPicker.selected > 0` and the right arrow only when `worldPicker.selected < 5`. So at index 0 the left arrow is invisible, yet a tap inside its bounds still counts as an arrow hit. `selectPrevious` runs, which is probably a no-op at the first item, and the frame returns early, so the scroller loses the touch. The same happens to the right arrow at index 5.

Input and drawing both need to follow one rule about when an arrow exists. I will move the two conditions into small private predicates, `hasPrevious` and `hasNext`, and use them in `render` and in the touch loop. I could copy the literal comparisons into `update`, but then the hidden-arrow limits would be written out twice. That is how input and drawing could drift apart. I am not changing the limits: 0 and 5 still match the six `WorldButton` items the constructor builds.

In the loop, the single `||` condition becomes two guarded checks. Each arrow is tried only when its predicate holds, and each still returns on a hit. This keeps the existing rule that an arrow tap never reaches the scroller as well. The drag guard around the loop stays as it is. The comment on `render` moves to the predicates, because it now describes when an arrow takes touches as well as when it is drawn.

Example: the selected index is 0 and the player taps at the left arrow's position, 0,131. Today `arrowLeft.handleTouch` reports a hit and `update` returns, so the scroller gets nothing. With the change, `hasPrevious` is false, the left arrow is skipped, `arrowRight` probably misses since it sits at 450,131, and `worldPicker.update` gets the pointer. At index 2 both arrows are visible and behave as before. A test should place a tap on a hidden arrow's bounds at index 0 and at index 5 and check that the scroller receives it. It should also check that a tap on a visible arrow still changes the selection.

@@ -92,7 +92,11 @@
                 Pointer point = pointers.get(i);
                 // The method returns on an arrow hit, so the scroller gets no pointers in that
                 // frame and cannot also treat the tap as a drag.
-                if (arrowLeft.handleTouch(point) || arrowRight.handleTouch(point))
+                // Only arrows that render draws can take a touch, so a hidden arrow cannot
+                // swallow a tap meant for the scroller.
+                if (hasPrevious() && arrowLeft.handleTouch(point))
+                    return;
+                if (hasNext() && arrowRight.handleTouch(point))
                     return;
             }
 
@@ -111,12 +115,20 @@
     public final void render(float deltaTime) {
         worldPicker.draw();
 
-        // The left arrow is hidden at index 0, and the right arrow at index 5, the sixth world.
-        // These limits match the six items built in the constructor.
-        if (worldPicker.selected > 0)
+        if (hasPrevious())
             arrowLeft.draw();
-        if (worldPicker.selected < 5)
+        if (hasNext())
             arrowRight.draw();
+    }
+
+    // The left arrow is hidden, and ignores touches, at index 0; the right arrow at index 5, the
+    // sixth world. These limits match the six items built in the constructor.
+    private boolean hasPrevious() {
+        return worldPicker.selected > 0;
+    }
+
+    private boolean hasNext() {
+        return worldPicker.selected < 5;
     }
 
     @Override
